PTRBlueDot spells out the same copy of a float array into a native-order direct buffer twice during construction, in two different styles, once for vertices and once for normals. Have that copy defined in one place so the two cannot drift apart, with rendering unchanged.

The vertex and normal arrays both have to reach GL through direct memory, and the init block does this separately for each. The vertex copy goes through an intermediate `bb`, calls `bb.order` as its own statement and then fills `tempV`. The normal copy chains `allocateDirect`, `order` and `asFloatBuffer` on one line and fills `tempN`. They look different, yet both allocate four bytes per float, use native byte order, put the whole array and set the position to 0. A reader has to compare them step by step to see that, and a correction to one could easily miss the other.

I will move the sequence into a private function that takes a `FloatArray` and returns the filled `FloatBuffer`, and assign `vertexBuffer` and `normalBuffer` from it. The index copy stays as it is, because it uses two bytes per element and a short buffer. Covering it too would need a generic version or an element-size parameter, which costs more clarity than it saves. The function reads only its argument, so calling it from init is safe even though other properties of the object are not yet assigned at that point.

Take a six-float array. The present vertex code allocates 24 bytes and gives a float buffer with capacity 6, limit 6 and position 0, and the present normal code gives the same. The new function also allocates 24 bytes and returns a buffer in that same state, whichever array it receives. Resetting the position matters: after `put` it would be 6, leaving nothing remaining to read, so the function has to keep that step.

The existing comment about copying into direct buffers and rewinding them still holds, and the constructor's signature does not change, so the renderer that creates the dot needs no update. A test should pin down that the buffer is direct, has native order, starts at position 0 and holds the source values in order. Since the constructor also links the shader program, such a test probably needs a GL context.

@@ -160,13 +160,7 @@
 
         // GL reads these arrays from native memory, so each is copied into a direct buffer in
         // native byte order and rewound to position 0.
-        val bb = ByteBuffer.allocateDirect(vertexData.size * 4) // 4 bytes per float
-        bb.order(ByteOrder.nativeOrder())
-
-        val tempV = bb.asFloatBuffer()
-        tempV.put(vertexData)
-        tempV.position(0)
-        vertexBuffer = tempV
+        vertexBuffer = toDirectFloatBuffer(vertexData)
 
         val dlb = ByteBuffer.allocateDirect(indexData.size * 2) // 2 bytes per short
         dlb.order(ByteOrder.nativeOrder())
@@ -176,10 +170,7 @@
         tempI.position(0)
         indexBuffer = tempI
 
-        val tempN = ByteBuffer.allocateDirect(normalData.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
-        tempN.put(normalData)
-        tempN.position(0)
-        normalBuffer = tempN
+        normalBuffer = toDirectFloatBuffer(normalData)
 
         program = linkProgram(vertexShader, fragmentShader)
 
@@ -229,6 +220,15 @@
         return position
     }
 
+    private fun toDirectFloatBuffer(data: FloatArray): FloatBuffer {
+        val buffer = ByteBuffer.allocateDirect(data.size * 4) // 4 bytes per float
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+        buffer.put(data)
+        buffer.position(0)
+        return buffer
+    }
+
     private fun setNormal(index: Int, normal: FloatArray) {
 
         normalData[(3 * index) + 0] = normal[0]
